Download progress from the update flow is pushed to the screen one UI task per report. When the downloader reports faster than the main thread drains them, the queue fills with outdated progress and the dialog lags behind the real download. Worse, a report still queued when the progress is dismissed, or when the activity exits or hands off to the installer, later runs and brings the progress dialog back. Progress should show the latest values without piling up work. Once the progress is dismissed, the user exits, or installation starts, it must stay closed.

Today every call to showDownloadProgress builds a fresh UpdateProgressTask with that call's version, sizes, path and listener, and hands it to activity.runOnUiThread. When the caller is already on the UI thread the task runs at once. Otherwise it is queued, and nothing limits how many are queued. A downloader that reports per chunk therefore produces one queued runnable per chunk, whatever the main thread is doing.

This causes two problems. The first is lag and wasted work. Suppose a 1,000,000 byte file is reported in 10,000 byte steps while the main thread is busy. Up to a hundred tasks can be queued, and the dialog then replays 10,000, 20,000 and so on one by one. Only the last value of that run matters to the user.

The second problem is a real bug. UpdateProgressTask creates a new HardUpdateDialog whenever activity.hardUpdateDialog is null. dismissDownloadProgress nulls that field after dismissing. So a task queued with, say, 990,000 of 1,000,000 that runs after the dismissal finds the field null and shows a brand-new progress dialog. Nothing will close it. The same thing can happen after installApk or onUpdateExit have already called activity.finish(). A dialog then appears over an activity that is going away.

I want two properties. First, at most one progress task waits on the UI thread at any time, and when it runs it shows the newest values reported so far. Second, a task queued before the progress was dismissed, or before exit or install, does nothing when it finally runs.

For coalescing, I keep the latest arguments of showDownloadProgress in fields guarded by a private lock object, plus a flag saying a runnable is already queued. If the flag is set, a new report only overwrites the stored values and returns. The queued runnable will pick them up. If the flag is clear, the report sets it and posts one small runnable. When that runnable runs on the UI thread, it takes a snapshot of the stored values under the lock, clears the flag, and only then builds an UpdateProgressTask and runs it directly. That is safe because we are already on the UI thread, and the task is a Runnable, since it is passed to runOnUiThread today. UpdateProgressTask and its constructor stay unchanged, so its own access to owner.activity, dismissUpdateDialog and the dialog fields works as it does now.

For cancellation, a plain boolean such as "cancelled" is not enough. A later download, or a retry after dismissal, must be able to show progress again, so any such flag would need resetting at just the right moment. I use a generation counter instead. The posted runnable captures the generation current at posting time. Dismissing the progress, exiting or installing increments the counter, clears the queued flag and drops the stored listener and strings. A stale runnable sees a different generation and returns without touching anything. The next showDownloadProgress sees the flag clear and posts a fresh runnable with the new generation, so progress for a new download still appears normally.

I considered throttling by percentage or by time instead. That would still leave one task per report whenever the value moved, and it does nothing for the resurrection bug. I also considered moving dismissDownloadProgress itself onto the UI thread. That would change when the dialog closes relative to the caller, which callers may depend on, and the generation check already makes the order safe. Its body, and the thread it runs on, stay as they are. Only the cancellation comes before it.

On locking, the lock is released before runOnUiThread is called. This matters because runOnUiThread may run the runnable at once on the UI thread, and the runnable takes the same lock again. Java monitors are reentrant, but keeping the critical sections small and never calling into Android while holding the lock is simpler to reason about. The values read back are the ones written by the most recent report, and the listener is cleared after the snapshot, so the callback holds no reference once the report has been shown.

Other edge cases also behave correctly. If showDownloadProgress is called on the UI thread, the runnable runs inside the call, clears the flag, and shows that call's values, which matches today's behaviour. If the download thread calls dismissDownloadProgress while a runnable is queued, the dialog is dismissed right away as before, and the queued runnable becomes a no-op. In installApk the cancellation happens before FileUtil.installApk and finish. In onUpdateExit it happens before finish, so neither path can reopen the dialog over the finishing activity. dismissUpdateDialog, showUpdateDialog and the debug flag handling do not change.

The header comment says progress is shown "through a UI-thread task", and the inline comment describes runOnUiThread running "the task". Both need updating to describe the coalescing and the cancellation on dismiss, exit and install.

A test should pin down a few behaviours. It should post many reports while the UI queue is blocked and check that exactly one UpdateProgressTask runs, carrying the last downloaded size and file size. It should queue a report, call dismissDownloadProgress, drain the queue, and check that hardUpdateDialog stays null. It should check that a report after such a dismissal shows a dialog again. And it should check that installApk and onUpdateExit leave no queued report able to create a dialog.

@@ -1,6 +1,9 @@
 /*
  * Bridges update events to MainActivity: it swaps the software update dialog, shows download
- * progress through a UI-thread task, and finishes the activity on exit or install. The activity's
+ * progress through a UI-thread task, and finishes the activity on exit or install. Progress reports
+ * are coalesced: at most one task waits on the UI thread and it shows the newest values reported.
+ * Dismissing the progress, exiting or installing drops any waiting report, so it cannot reopen the
+ * progress dialog afterwards. The activity's
  * softUpdateDialog and hardUpdateDialog fields are shared with UpdateProgressTask, which dismisses
  * the former before showing the latter. Showing the update dialog sets the application's debug
  * flag, and dismissing one that is open clears it.
@@ -20,6 +23,18 @@
 
 class MainUpdateCallback implements UpdateDialogs {
 	final MainActivity activity;
+
+	// Latest download progress waiting for the UI thread; every field below is guarded by
+	// progressLock.
+	private final Object progressLock = new Object();
+	private String pendingVersion;
+	private String pendingApkPath;
+	private long pendingDownloaded;
+	private long pendingFileSize;
+	private DownloadProgressListener pendingListener;
+	private boolean progressPosted;
+	// Bumped whenever queued progress must be ignored; a runnable from an older generation is a no-op.
+	private int progressGeneration;
 
 	MainUpdateCallback(MainActivity activity) {
 		this.activity = activity;
@@ -46,6 +61,7 @@
 
 	@Override
 	public void onUpdateExit() {
+		cancelPendingProgress();
 		activity.finish();
 	}
 
@@ -90,13 +106,65 @@
 	@Override
 	public void showDownloadProgress(String version, String installedApkPath, long downloadedSize, long fileSize,
 	                                 final DownloadProgressListener listener) {
-		// runOnUiThread runs the task at once when already on the UI thread, and otherwise queues
-		// it.
-		activity.runOnUiThread(new UpdateProgressTask(this, version, downloadedSize, fileSize, installedApkPath, listener));
+		final int generation;
+		synchronized (progressLock) {
+			pendingVersion = version;
+			pendingApkPath = installedApkPath;
+			pendingDownloaded = downloadedSize;
+			pendingFileSize = fileSize;
+			pendingListener = listener;
+			if (progressPosted) {
+				// A runnable is already waiting; it picks up these values when it runs.
+				return;
+			}
+			progressPosted = true;
+			generation = progressGeneration;
+		}
+		// runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
+		// queues it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLatestProgress(generation);
+			}
+		});
+	}
+
+	private void showLatestProgress(int generation) {
+		String version;
+		String installedApkPath;
+		long downloadedSize;
+		long fileSize;
+		DownloadProgressListener listener;
+		synchronized (progressLock) {
+			if (generation != progressGeneration) {
+				// Progress was dismissed, or the activity exited or installed, after this was queued.
+				return;
+			}
+			progressPosted = false;
+			version = pendingVersion;
+			installedApkPath = pendingApkPath;
+			downloadedSize = pendingDownloaded;
+			fileSize = pendingFileSize;
+			listener = pendingListener;
+			pendingListener = null;
+		}
+		new UpdateProgressTask(this, version, downloadedSize, fileSize, installedApkPath, listener).run();
+	}
+
+	private void cancelPendingProgress() {
+		synchronized (progressLock) {
+			progressGeneration++;
+			progressPosted = false;
+			pendingVersion = null;
+			pendingApkPath = null;
+			pendingListener = null;
+		}
 	}
 
 	@Override
 	public void dismissDownloadProgress() {
+		cancelPendingProgress();
 		if (activity.hardUpdateDialog != null) {
 			activity.hardUpdateDialog.dismiss();
 			activity.hardUpdateDialog = null;
@@ -105,6 +173,7 @@
 
 	@Override
 	public void installApk(String installedApkPath) {
+		cancelPendingProgress();
 		FileUtil.installApk(activity, installedApkPath);
 		// The activity finishes right after FileUtil.installApk returns.
 		activity.finish();
